The cm info list is display-only. Tapping a row does nothing, even though the adapter accepts an item click listener and stores it. Screens that show this list cannot let the user pick a cm entry, and nothing on screen shows which one was picked. Rows should respond to taps. The tapped row should become the selected one and show it, and any registered listener should hear about the tap. The owning screen should be able to ask which entry is selected and to clear the selection. Loading a new list should start with nothing selected.

Today the adapter binds each row by writing the cm number and the weight into two TextViews, and nothing else. `setOnItemClickListener` stores the listener in `mOnItemClickListener`, but no code in the adapter ever reads that field. The header comment says so plainly: the stored listener does not change what a row shows. A caller that registers a listener today is silently ignored. That is the gap. The listener interface already exists, with `onItemClickListener(int position, List<listOrderCmInfo> list)`, so the adapter has already decided what a click should report. It just never reports it.

The natural place to hook a click is `onBindViewHolder`, on `holder.itemView`. I want the whole row to be the touch target, not just one of the two text fields. The `holder` parameter is already declared `final`, so an anonymous `View.OnClickListener` can capture it without changing the method signature. Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument of the bind call. The bound position goes stale if the list is changed and rows are rebound lazily, while the adapter position reflects the holder's current place. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored.

A click alone is only half the feature. The user also needs to see which entry was picked. I add one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state instead of painting a colour in code. That leaves the look to the row layout, and a hard-coded background would override whatever `item_cm_info` already sets. The visible highlight therefore depends on the row's background reacting to the selected state. That is probably not the case yet and still has to be checked in the layout resource. The adapter side is correct either way, and the state is available for accessibility and for styling.

On a click I remember the previous selection, store the new one, and call `notifyItemChanged` for both positions, the old one only if it was set. This is cheaper than `notifyDataSetChanged` and avoids flickering the whole list. Only two rows change their selected state, so only they need rebinding. After that, if a listener is registered, I call it with the clicked position and `mlistOrderCmInfo`, which matches the interface as declared. Without a listener the row still selects itself. The only known caller today builds the adapter and calls `notifyAdapter(data)` without registering a listener, so in that popup the rows now select on tap and nothing else changes.

Replacing the list has to reset the selection. `notifyAdapter` swaps the whole reference and redraws. A stored index would then point at whatever entry happens to sit at that position in the new list, and that is wrong. So `notifyAdapter` sets `mSelectedPosition` back to `NO_POSITION` before calling `notifyDataSetChanged`, and its javadoc says so. `getlistOrderCmInfo` hands out the live list, so a caller can also mutate it in place. In that case the selection is kept, as with any index-based adapter state, and the caller is responsible for notifying.

For the owning screen I add three small accessors next to `setOnItemClickListener`. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the entry itself, or null when nothing is selected, when no list has been set, or when the stored index is no longer inside the list. The last case can happen after the caller shrinks the list in place without calling `notifyAdapter`. `clearSelection` drops the selection and rebinds the previously selected row. I considered making selection depend on `mEditMode`. Only one mode constant, `MYLIVE_MODE_CHECK`, exists, though, and the field is never read, so gating on it would just invent a meaning for it. I leave edit mode alone.

Take a concrete list of two entries, with cm numbers 1 and 2 and weights 10 and 20. Under the present code, a tap on the second row does nothing at all. Even with a listener registered, no callback fires, and both rows look the same. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Row 0 is not rebound because the previous selection was `NO_POSITION`, which is -1. A registered listener receives position 1 and the two-entry list. `getSelectedItem` then returns the entry with cm number 2. A following tap on the first row moves the selection to 0, rebinds both rows, and reports position 0.

Now suppose the caller calls `notifyAdapter` with a fresh list of three entries while row 1 is selected. Today the list would just be redrawn. After the change it is still redrawn, but `mSelectedPosition` is -1 again, no row is marked selected, and `getSelectedItem` returns null. Without the reset, the middle row of the new list would show up as selected even though the user never picked it.

Other behaviour stays as it is. The two `setText` calls keep the `+""` concatenation, so they still display numbers rather than resolving resource ids. `getItemCount` is untouched, `getlistOrderCmInfo` still lazily creates an empty list, and the constructor and the `notifyAdapter` signature do not change. The header comment's last sentence becomes false, so I rewrite it to describe tap selection and the listener callback.

A test should pin down several behaviours. A click on a bound holder reports its adapter position and the adapter's list to the listener. A click with no listener still updates `getSelectedPosition`. Clicking a second row moves the selection and triggers change notifications for exactly the old and new positions. `notifyAdapter` resets the selection to `NO_POSITION`. `getSelectedItem` returns null before any list is set and after the list is shrunk in place below the selected index. `clearSelection` on an adapter with no selection is a no-op. A Robolectric-style test that binds holders through a real RecyclerView would cover the click path. The accessor cases need no views at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one item_cm_info row per listOrderCmInfo, showing its cm number and weight as text.
  * notifyAdapter always replaces the whole list and redraws. getlistOrderCmInfo returns that same
- * list, creating an empty one if none is set. Binding writes only those two text fields, so the
- * stored listener and edit mode do not change what a row shows.
+ * list, creating an empty one if none is set. Tapping a row makes it the selected row (shown via
+ * the row view's selected state) and reports the tap to the item click listener, if one is set.
+ * Replacing the list clears the selection. Edit mode does not change what a row shows.
  */
 package com.tellevel.controller.adapter;
 
@@ -30,14 +31,17 @@
     private ArrayList<listOrderCmInfo> mlistOrderCmInfo;
     private int secret = 0;
     private String title = "";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Always replaces the reference with the caller's list, so changes the caller later makes to
-     * that list appear on the next rebind.
+     * that list appear on the next rebind. Any selected row is cleared, since its position no
+     * longer refers to the same entry.
      */
     public void notifyAdapter(ArrayList<listOrderCmInfo> mlistOrderCmInfo1) {
 
             this.mlistOrderCmInfo = mlistOrderCmInfo1;
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -70,6 +74,25 @@
         // rather than treating a number as a resource id.
         holder.item_cm_info_no.setText(mlistOrderCmInfo.get(position).getCmNo()+"");
        holder.item_cm_info_weight.setText(mlistOrderCmInfo.get(position).getCmWeight()+"");
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(clicked, mlistOrderCmInfo);
+                }
+            }
+        });
 
     }
 
@@ -81,6 +104,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public listOrderCmInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mlistOrderCmInfo == null
+                || mSelectedPosition >= mlistOrderCmInfo.size()) {
+            return null;
+        }
+        return mlistOrderCmInfo.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setEditMode(int mode) {
